On devices below API 29, the DOUBLE haptic plays as one slightly longer buzz, so it feels like a stronger HEAVY instead of a double click. It should be felt there as two distinct pulses, as its name promises. The other effects should keep their current strength.

On API 29 and above, `fire` plays `effect.preset()`, so DOUBLE can be a real double click. Below that, it calls `v.vibrate(effect.legacyMs())`, and `legacyMs` returns a single `Long`. One duration can only describe one pulse, so DOUBLE ends up as 32 ms of continuous vibration next to 22 ms for HEAVY. The user has to tell the two apart by length alone. The auth screen fires DOUBLE for a success message, so the distinct feel is lost exactly where it is meant to carry meaning.

The fallback therefore has to return a pattern instead of a duration. `Vibrator` has an older `vibrate` overload that takes a `LongArray` and a repeat index, and it works on these API levels. It is deprecated too, so the existing `@Suppress("DEPRECATION")` still fits. I could branch on DOUBLE in `fire` and keep `legacyMs` for the rest, but then its DOUBLE entry would be dead and the timings would live in two places. One table of patterns keeps the `when` exhaustive and `fire` free of special cases.

A pattern starts with a pause, so each one begins with 0 to start at once. CLICK goes from `12L` to `[0, 12]`, which is still one 12 ms pulse, and HEAVY and TICK keep 22 ms and 12 ms in the same way. DOUBLE goes from `32L` to `[0, 16, 80, 16]`: two 16 ms pulses with an 80 ms gap. The motor still runs for 32 ms in total, but the whole effect now lasts 112 ms. The gap is my estimate of what reads as two clicks, so it should be felt on a real older device.

The repeat index must be -1, because 0 would loop the pattern until it is cancelled. The call stays inside `runCatching`, so a failure still leaves `done` unset. A test on an API level below 29 should pin down the DOUBLE pattern, the single pulse of the other three effects and the repeat index of -1.

@@ -38,13 +38,13 @@
         var done = false
         vibrator?.let { v ->
             runCatching {
-                // Predefined effects need API 29, so older devices get a fixed-length vibration
+                // Predefined effects need API 29, so older devices get a fixed vibration pattern
                 // instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     v.vibrate(effect.preset())
                 } else {
                     @Suppress("DEPRECATION")
-                    v.vibrate(effect.legacyMs())
+                    v.vibrate(effect.legacyPattern(), NO_REPEAT)
                 }
             }.onSuccess { done = true }
         }
@@ -67,15 +67,22 @@
             }.getOrDefault(true)
 
     private companion object {
-        /** Pre-API-29 fallback: predefined effects are unavailable, so use a raw ms vibration. */
-        fun Effect.legacyMs(): Long =
+        /** Repeat index that makes the vibrator play a pattern only once. */
+        const val NO_REPEAT = -1
+
+        /**
+         * Pre-API-29 fallback: predefined effects are unavailable, so use a raw ms pattern of
+         * alternating pauses and pulses, starting with a pause.
+         */
+        fun Effect.legacyPattern(): LongArray =
             when (this) {
                 // Below API 29, CLICK and TICK share the same 12 ms pulse, so they feel identical
                 // there.
-                Effect.CLICK -> 12L
-                Effect.HEAVY -> 22L
-                Effect.TICK -> 12L
-                Effect.DOUBLE -> 32L
+                Effect.CLICK -> longArrayOf(0L, 12L)
+                Effect.HEAVY -> longArrayOf(0L, 22L)
+                Effect.TICK -> longArrayOf(0L, 12L)
+                // The pause between the pulses is what makes this feel like two clicks.
+                Effect.DOUBLE -> longArrayOf(0L, 16L, 80L, 16L)
             }
 
         /** Returns the API-29 predefined [VibrationEffect] for this effect. */
